Two stores created from the same LocalScope are documented as not sharing state, yet both start out holding the very same ConnectionRequestParams object, which is also the scope's own initialValue. An in-place change made through one store can therefore show up in the other and alter the initial params that get serialized. Each local store should start from the initial params and stay independent from then on.

LocalScope.createStore builds a new CopyableLiveDataHolder on every call, and its KDoc concludes from this that two stores built from one LocalScope do not share state. Only the holder is new, though. The first constructor argument is initialValue itself, so every holder starts with a reference to the object that the LocalScope keeps in its property. ConnectionRequestParams is probably mutable, because the header comment says that resolveParams hands back a new instance instead of the incoming one. With mutable params, separate holders are not enough for the promise in the KDoc.

Take a LocalScope whose initialValue is an object p, and suppose its start is "A". Today, calling createStore twice gives two holders that are both seeded with p. If a screen sets the start to "B" in place on the params from the first holder, the second holder also has "B", and so does initialValue. A third store would then begin at "B", and serializing the scope would write "B" as the initial value. With a copy per call, the holders are seeded with two distinct objects p1 and p2. Setting "B" on p1 leaves p2 and p at "A", so a third store and the serialized form still begin at "A".

I make the copy inside createStore with the ConnectionRequestParams copy constructor. LocalScopeCopyAction is already passed to the holder, but nothing here shows that the holder applies it to the seed, so I do not want the guarantee to depend on that. If the holder does copy its seed, the extra copy is redundant but harmless. Making a single copy when the LocalScope is constructed would not solve the problem, since all stores would then share that one copy. The copy has to happen once per call, and a short comment in the function says so.

The constructor parameters, the scopeKey and the type of initialValue stay as they are, so the serialized form does not change. One difference is noticeable to callers: the params that seed a new local store are no longer the same instance as initialValue. Code that compares them by reference, or that keeps changing the original object and expects an existing store to follow, would behave differently. I consider that dependence a mistake, but the places that create a LocalScope should still be checked for it. The kids options screen passes Arguments.Kids, so it is unaffected. The header comment and the KDoc both need to mention the copy.

A test should create two stores from one LocalScope, change the params of the first in place, and assert that the second store and initialValue keep their old content. It should also assert that a fresh store has the same content as initialValue. The independence is only as deep as the copy constructor, so it remains to be checked that nested mutable objects inside ConnectionRequestParams are copied as well.

@@ -2,8 +2,9 @@
  * Wraps connection request params in a view model and picks the store that backs it. resolveParams
  * hands back a new ConnectionRequestParams built from the incoming value. The sealed, serializable
  * Arguments hierarchy selects the store through createStore: the global scope and Kids return a
- * holder kept in RequestHolders, while LocalScope builds a new holder seeded from its serialized
- * initial value. Each scope also exposes a scopeKey string.
+ * holder kept in RequestHolders, while LocalScope builds a new holder seeded with a fresh copy of
+ * its serialized initial value, so local stores share neither the holder nor the params object.
+ * Each scope also exposes a scopeKey string.
  */
 package app.talnolor
 
@@ -49,12 +50,18 @@
             override val scopeKey: String
         ) : Arguments() {
             /**
-             * Each call creates a separate holder seeded with initialValue, using
-             * LocalScopeCopyAction as its copy action, so two stores built from one LocalScope do
-             * not share state.
+             * Each call creates a separate holder, using LocalScopeCopyAction as its copy action.
+             * The holder is seeded with a fresh copy of initialValue, never with initialValue
+             * itself, so two stores built from one LocalScope do not share state. Changing the
+             * params of a store in place also leaves initialValue alone, which is the value that
+             * gets serialized and that later stores start from.
              */
-            override fun createStore(): CopyableLiveDataHolder<ConnectionRequestParams> =
-                CopyableLiveDataHolder(initialValue, LocalScopeCopyAction)
+            override fun createStore(): CopyableLiveDataHolder<ConnectionRequestParams> {
+                // Copy on every call: a single copy kept by the scope would again be shared by
+                // all of its stores.
+                val seed = ConnectionRequestParams(initialValue)
+                return CopyableLiveDataHolder(seed, LocalScopeCopyAction)
+            }
         }
 
         /** The kids planner's trip options: the requests of its dial take them (KidsAppNavigateViewModel). */
